The tests for EventTask leave several parts of its job unpinned. The dispatcher test checks only the second listener's state and error, so a wrong delivery order could still pass. Nothing checks that a dispatch with no listeners is harmless or that a late listener gets no replay. The credential test tries only a mismatched connection type, never a mismatched country, and never checks that a matching request leaves the stored credentials alone. The notification test saves once and never checks that a later config replaces the earlier one. These cases should be covered without loosening any existing check.

Right now the first test registers two listeners on a `u2.d_2` dispatcher, sends `VpnState.CONNECTED` and then an `i3.VpnException("lost")`, and asserts that `heard` has four entries. It then looks only at index 1 and index 3. The comment says each event reaches both listeners before the next one goes out. The assertions do not enforce that: they never look at index 0 or 2. A `heard` list of `["lost", CONNECTED, CONNECTED, "lost"]` also has size four, with CONNECTED at index 1 and "lost" at index 3, so it passes even though the first delivery is an error. I want all four positions checked: CONNECTED at 0 and 1, "lost" at 2 and 3. That list then fails at index 0, and the comment is rewritten to describe all four indexes.

The dispatcher has two more cases worth pinning. The first is a dispatch while `b` is still empty, which should simply do nothing. The second is a listener added afterwards, which should hear only what comes later and get no replay of the earlier state. One new test covers both. It sends CONNECTED to a dispatcher with no listeners, then adds a single listener, then sends the "lost" error. It expects `heard` to be exactly one entry, "lost". If the dispatcher threw on an empty list, or replayed the last state to a newcomer, the size would not be one. Every call here is one the file already makes: `dispatcher.b.add`, the anonymous `g3.VpnStateListener` with `d` and `k`, and `new EventTask(dispatcher, ...)`.

The credential test writes three preference keys with the ":c1" suffix: the requested country, the connection type and the serialized `l2.Credentials`. It then builds an `ApiClient` whose `j_2` gets that same suffix. It asks once with a matching `i2.e_2("de", "", "", i2.c_2.OPENVPN_UDP)` and once with `HYDRA_TCP`. The mismatch case covers only the connection type. The country is the other half of the match and is never varied. A store that compared only the connection type would pass this test as it stands.

I add a second credential test that stores "de" with "openvpn-udp" and asks with `i2.e_2("fr", "", "", i2.c_2.OPENVPN_UDP)`. Only the country differs in that request. I expect `null`, and I expect the CREDENTIALS key to be gone afterwards. That mirrors what the existing test asserts for the connection-type mismatch.

Writing the same three `putString` calls and the same seven-argument `ApiClient` constructor twice would be noisy. I pull them into a private helper, `apiWithStoredCredentials(country, connectionType)`. It writes the keys and returns the client, and the existing test calls it with "de" and "openvpn-udp". The keys and values match what the test writes today, with the stored `l2.Credentials` taking the same country. The helper only moves how the test sets up its data, not what gets stored. The comment that the keys end in ":c1" moves into the helper's doc comment, where it stays true.

The existing credential test has a second gap. It proves that the non-matching request clears the CREDENTIALS key, but says nothing about the matching one. A store that threw its entry away on every lookup would still return `same` the first time and pass. Right after the `same` call I assert that the key is still present, and this needs an `assertTrue` import. The later `assertFalse` after the `HYDRA_TCP` request stays where it is. Together the two now show that only a mismatch clears the entry.

I keep the match in both directions, same connection type with a different country and the reverse, rather than folding it into a parameterised test. The file has no parameterised runner, and two plain `@Test` methods match its style. I do not add a case that repeats the matching request twice. Whether a second identical lookup should still return the credentials is not something the current assertions say. Deciding it here would mean inventing a rule rather than pinning one.

The notification test saves a config through `k0_2` with `Runnable::run`, then decodes `sdk:config:extra:notification` from Base64 with flag 0. It unmarshalls the bytes into a `Parcel`, resets the position to 0 and reads the `NotificationConfig` back. Because it saves exactly once, a store that wrote only when the key was empty would look correct. The meaningful case for a settings store is that the latest value wins.

The new test keeps one `k0_2` instance and sends two configs through it. The first has title "VPN" and channel "vpn", the second title "Secure" and channel "secure". Reading back must give "Secure" and "secure". Today the lines never save a second config. With the new test, a write that kept the first value would surface as "VPN" where "Secure" is expected.

The decoding sequence of Base64 flag 0, `unmarshall`, `setDataPosition(0)` and `readParcelable` would now appear twice. I move it into a private `readSavedNotificationConfig()` helper. The comments about the flag and the position reset move with it unchanged. The original test keeps its two assertions on `title()` and `getChannelID()`, now applied to the helper's result. The stored format is only read here, never changed, so the Base64 Parcel layout the store writes is still what the test decodes.

Nothing in the existing assertions is dropped or loosened. The four-entry size check, the CONNECTED and "lost" checks at indexes 1 and 3, and the "de" returned by `same.b()` all remain. So do the `null` for `HYDRA_TCP`, the missing CREDENTIALS key after it, and the "VPN" and "vpn" read back from the Parcel. What the changes pin down is the full delivery order, a quiet empty dispatch with no replay, the country half of the credential match with the entry surviving a hit, and the overwrite of the saved notification config. Robolectric gives each test a fresh application, so the shared `prefs` field starts empty in every method. The new tests do not need to clear anything before they store.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -59,24 +60,48 @@
         new EventTask(dispatcher, new i3.VpnException("lost")).call();
 
         assertEquals(4, heard.size());
-        // Index 1 is the second listener's state and index 3 its error, so each event reaches both
-        // listeners before the next one is sent.
+        // Indexes 0 and 1 are the two listeners' states and indexes 2 and 3 their errors, so each
+        // event reaches both listeners before the next one is sent.
+        assertEquals(com.anchorfree.vpnsdk.vpnservice.VpnState.CONNECTED, heard.get(0));
         assertEquals(com.anchorfree.vpnsdk.vpnservice.VpnState.CONNECTED, heard.get(1));
+        assertEquals("lost", heard.get(2));
         assertEquals("lost", heard.get(3));
     }
 
     @Test
+    public void listenerAddedLaterHearsOnlyLaterEvents() {
+        List<Object> heard = new ArrayList<>();
+        u2.d_2 dispatcher = new u2.d_2();
+
+        // Nobody is listening yet, so this state goes nowhere.
+        new EventTask(dispatcher, com.anchorfree.vpnsdk.vpnservice.VpnState.CONNECTED).call();
+        dispatcher.b.add(new g3.VpnStateListener() {
+            @Override
+            public void d(com.anchorfree.vpnsdk.vpnservice.VpnState state) {
+                heard.add(state);
+            }
+
+            @Override
+            public void k(i3.VpnException error) {
+                heard.add(error.getMessage());
+            }
+        });
+        new EventTask(dispatcher, new i3.VpnException("lost")).call();
+
+        // The earlier state is not replayed to the new listener.
+        assertEquals(1, heard.size());
+        assertEquals("lost", heard.get(0));
+    }
+
+    @Test
     public void storedCredentialsServeOnlyTheSameRequest() {
-        // The keys end in ":c1", the key suffix passed to j_2 below.
-        prefs.edit().putString("com.anchorfree.hydrasdk.credentials.REQ_COUNTRY:c1", "de")
-                .putString("com.anchorfree.hydrasdk.credentials.CONNECTION_TYPE:c1", "openvpn-udp")
-                .putString("com.anchorfree.hydrasdk.credentials.CREDENTIALS:c1",
-                        new Gson().toJson(new l2.Credentials("de", new ArrayList<>()))).commit();
-        ApiClient api = new ApiClient(null, null, null, null, null, new j_2(new t_2(prefs), "c1"), null);
+        ApiClient api = apiWithStoredCredentials("de", "openvpn-udp");
 
         // Same country and connection type as the stored ones, so the stored credentials come
         // back.
         l2.Credentials same = (l2.Credentials) new EventTask(api, new i2.e_2("de", "", "", i2.c_2.OPENVPN_UDP)).call();
+        // A matching request leaves the stored credentials in place.
+        assertTrue(prefs.contains("com.anchorfree.hydrasdk.credentials.CREDENTIALS:c1"));
         // Only the connection type differs, and that alone gives null.
         Object other = new EventTask(api, new i2.e_2("de", "", "", i2.c_2.HYDRA_TCP)).call();
 
@@ -87,6 +112,29 @@
     }
 
     @Test
+    public void storedCredentialsForAnotherCountryAreNotServed() {
+        ApiClient api = apiWithStoredCredentials("de", "openvpn-udp");
+
+        // Same connection type, but the country differs, and that alone gives null too.
+        Object other = new EventTask(api, new i2.e_2("fr", "", "", i2.c_2.OPENVPN_UDP)).call();
+
+        assertNull(other);
+        assertFalse(prefs.contains("com.anchorfree.hydrasdk.credentials.CREDENTIALS:c1"));
+    }
+
+    /**
+     * Stores credentials for the given country and connection type under keys ending in ":c1",
+     * the key suffix passed to j_2, and returns an ApiClient that reads them.
+     */
+    private ApiClient apiWithStoredCredentials(String country, String connectionType) {
+        prefs.edit().putString("com.anchorfree.hydrasdk.credentials.REQ_COUNTRY:c1", country)
+                .putString("com.anchorfree.hydrasdk.credentials.CONNECTION_TYPE:c1", connectionType)
+                .putString("com.anchorfree.hydrasdk.credentials.CREDENTIALS:c1",
+                        new Gson().toJson(new l2.Credentials(country, new ArrayList<>()))).commit();
+        return new ApiClient(null, null, null, null, null, new j_2(new t_2(prefs), "c1"), null);
+    }
+
+    @Test
     public void notificationConfigIsSavedAsParcel() {
         NotificationConfig config = NotificationConfig.newBuilder().title("VPN").channelId("vpn").build();
 
@@ -94,14 +142,34 @@
         // returns.
         new EventTask(new k0_2(new t_2(prefs), new Gson(), Runnable::run), config).call();
 
+        NotificationConfig saved = readSavedNotificationConfig();
+        assertEquals("VPN", saved.title());
+        assertEquals("vpn", saved.getChannelID());
+    }
+
+    @Test
+    public void laterNotificationConfigReplacesEarlierOne() {
+        k0_2 store = new k0_2(new t_2(prefs), new Gson(), Runnable::run);
+
+        new EventTask(store, NotificationConfig.newBuilder().title("VPN").channelId("vpn").build()).call();
+        new EventTask(store, NotificationConfig.newBuilder().title("Secure").channelId("secure").build()).call();
+
+        // Only the last saved config is read back.
+        NotificationConfig saved = readSavedNotificationConfig();
+        assertEquals("Secure", saved.title());
+        assertEquals("secure", saved.getChannelID());
+    }
+
+    /**
+     * Reads the notification config that the store saved as a Base64 Parcel.
+     */
+    private NotificationConfig readSavedNotificationConfig() {
         // Flag 0 is Base64.DEFAULT, the flag used to decode the stored string.
         byte[] bytes = Base64.decode(prefs.getString("sdk:config:extra:notification", ""), 0);
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
         // unmarshall leaves the position at the end, so it is reset to 0 before reading.
         parcel.setDataPosition(0);
-        NotificationConfig saved = parcel.readParcelable(NotificationConfig.class.getClassLoader());
-        assertEquals("VPN", saved.title());
-        assertEquals("vpn", saved.getChannelID());
+        return parcel.readParcelable(NotificationConfig.class.getClassLoader());
     }
 }
